The response handler of the photo wall like list mixes two jobs: deciding when a loading round is over and putting a page of records on screen. It ends the round in two separate places, so any new early exit could leave the spinner running. Please separate these jobs so a handled response finishes at one point, with no visible change for users.

After the view check, onResponse in callBack pulls "data" out of the response and then splits. If the string is empty it calls addDataComple and returns; otherwise it passes the page count to the scroll listener, parses the records, updates the empty view and the adapter, and calls addDataComple again at the bottom. The same closing step is therefore written twice around a long block of display code. That works today, but whoever adds another early return has to remember the closing call, and forgetting it would probably leave the pull-to-refresh spinner turning and the scroll listener waiting.

I want the handler to read as its own short story: take the data, show it if there is any, end the round. The display work moves into a private method, showLikePage, which knows nothing about rounds. A plain inversion of the emptiness test without a new method would also leave a single closing call, but it would push the listener, empty view and adapter code one level deeper and keep both jobs together. A finally block would be shorter still, yet it would change what happens when parsing throws: today an exception from there skips addDataComple, and a refactor should not quietly alter that. I leave that behaviour alone.

The page flag needs some care. The handler reads firstPageResponse to choose between replacing and appending, and I keep that read in callBack and pass the value as an argument. The new method then depends on its parameters for that choice instead of on a field set shortly beforehand. The order inside a round also has to hold: the total page count reaches the listener before the list changes, and addDataComple comes after both. The null check on listener moves along with the setTotalNum call, since the field can be null by the time an answer arrives.

Take a page 1 response whose data holds pages 3 and an empty records list. Under the present lines the listener receives 3, emptyLayout becomes visible, the adapter gets the empty list through setData, and addDataComple runs once from the bottom. Under the new lines the same calls happen in the same order, the first three inside showLikePage and the last one back in the handler. For a response with an empty data string, the present code calls addDataComple in the early branch and returns; the new code skips showLikePage and reaches the one remaining call, so the list and the empty view are untouched in both.

The class header says callBack itself handles the page count and the adapter, so that sentence has to name the new step. The activities that open this page through jumpActivity with a userId are unaffected. A test should pin down that empty data ends the round exactly once without touching the adapter, that page 1 calls setData and sets the empty view, and that a later page with no records calls addData while leaving the empty view as it is.

@@ -3,9 +3,9 @@
  * page when their head is tapped. onCreate and each pull fetch page 1, and the scroll listener
  * asks for later pages through onLoadMore. Every request goes through searchData, which tags it
  * with refreshSeq so that answers from an older refresh never reach the shared callBack. callBack
- * parses "data", passes the page count to the scroll listener, and replaces or appends the adapter
- * data depending on firstPageResponse. addDataComple ends each handled round by releasing the
- * scroll listener and hiding the spinner.
+ * parses "data" and hands it to showLikePage, which passes the page count to the scroll listener
+ * and replaces or appends the adapter data depending on firstPageResponse. addDataComple ends each
+ * handled round by releasing the scroll listener and hiding the spinner.
  */
 package com.calnoria.chating.view.msg.label.photo;
 
@@ -188,29 +188,33 @@
         public void onResponse(String response) {
             MyLog.i("test", "response:" + response);
             if (!thisViewActive()) return;
-            // A missing or empty data object ends the round and leaves the list as it was.
+            // A missing or empty data object leaves the list as it was; the round ends either way.
             String dataStr = JSONUtil.getJSONString("data", response);
-            if (StringUtils.isEmpty(dataStr)) {
-                addDataComple();
-                return;
-            }
-            if (listener != null) {
-                // Hands the "pages" value to the scroll listener as the total page count.
-                listener.setTotalNum(Utils.getIntStr(JSONUtil.getJSONString("pages", dataStr)));
-            }
-            List<LabelPhotoLikeData> dataList = JSONUtil.getList("records", dataStr, LabelPhotoLikeData.class);
-            // 下拉刷新(第 1 页)替换列表，加载更多时追加
-            if (firstPageResponse) {
-                // The empty view is updated only on page 1, so an empty later page does not show
-                // it.
-                emptyLayout.setVisibility(dataList == null || dataList.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.setData(dataList);
-            } else {
-                adapter.addData(dataList);
+            if (!StringUtils.isEmpty(dataStr)) {
+                showLikePage(dataStr, firstPageResponse);
             }
             addDataComple();
         }
     };
+
+    /**
+     * Shows one non-empty data object. Ending the round is left to the caller.
+     */
+    private void showLikePage(String dataStr, boolean firstPage) {
+        if (listener != null) {
+            // Hands the "pages" value to the scroll listener as the total page count.
+            listener.setTotalNum(Utils.getIntStr(JSONUtil.getJSONString("pages", dataStr)));
+        }
+        List<LabelPhotoLikeData> dataList = JSONUtil.getList("records", dataStr, LabelPhotoLikeData.class);
+        // 下拉刷新(第 1 页)替换列表，加载更多时追加
+        if (firstPage) {
+            // The empty view is updated only on page 1, so an empty later page does not show it.
+            emptyLayout.setVisibility(dataList == null || dataList.size() == 0 ? View.VISIBLE : View.GONE);
+            adapter.setData(dataList);
+        } else {
+            adapter.addData(dataList);
+        }
+    }
 
     /**
      * Called at the end of each handled response and error, including an empty data object, so the
